The section headers and tappable actions of the group info screen are each described in several places: the label, the icon, the tap handling and the list of types that get a layout. Nothing ties these together, and a row that one of them misses silently appears as "edit" and opens the edit screen, or takes the "others" header. Each header and each action should be described once, with nothing borrowed from another row by default. Which rows appear, their order, labels, icons, colours, callbacks and view type numbers must all stay as they are.

The adapter turns a flat list of ListItem entries into rows, and the type number of a header or action entry is the only link between the entry and what the row looks like. For an action row, that number is interpreted in four separate places. onCreateViewHolder has a long list of TYPE_ACTION constants that get the item_setting_action layout, and the ActionViewHolder branch of onBindViewHolder has three when expressions, one for the label, one for the icon and one for the click.

The weak point is how those three when expressions end. Each has an else branch, and the else branch is the edit action: group_info_edit as the label, ic_settings as the icon and onEditClick() as the tap. The existing comment says that TYPE_ACTION_EDIT reaches the else branch for all three. So "edit" is both a real action and the answer for anything that was forgotten, and the compiler cannot tell the two apart.

The headers have the same shape on a smaller scale. TYPE_GROUP_TOPIC has no branch of its own and gets common_others from the else, while TYPE_OTHERS shows group_member. Both results are intended, but a reader only learns that from a comment, and a fifth header would quietly be labelled with common_others as well.

Take an imagined new action with type 17. If I add it to buildItems and to the layout list in onCreateViewHolder but forget the bind code, the present lines show it with the group_info_edit label and the ic_settings icon, and a tap calls onEditClick(). If I remember only the label, the row has the right text but still opens the edit screen. Neither mistake fails at compile time or throws at run time.

What I want is that a header or action cannot be put in the list without its whole description existing. An enum fits, because these rows are a fixed set and every constructor parameter without a default must be supplied for each entry. I introduce Header with a type and a title, and Action with a type, a title, an icon, a click function and a tint. buildItems then takes its numbers from the entries, for example Action.TRANSFER.type, so there is no free-standing action constant left to use without a description.

A smaller step would be to give TYPE_ACTION_EDIT its own branch in each when and make the else throw. That turns a silent mistake into a crash, but a new action would still have to be added to every list by hand. Another option is to let ListItem carry the label, icon and callback. ListItem is a public nested class with a two-argument constructor, though, and I prefer to leave its shape alone. It would also create the same descriptions again on every call of buildItems.

The view type already identifies exactly one header or one action, so the natural time to look up the entry is when the holder is created. onCreateViewHolder searches Header and then Action for the requested viewType, and passes the entry it finds to HeaderViewHolder or ActionViewHolder. RecyclerView reuses a holder only for its own view type, so the entry stays correct for the life of the holder. Binding then needs neither a cast nor a second lookup.

The click needs some care, because the callbacks are private constructor properties of the adapter while enum entries are shared by all adapters. Each Action therefore stores a function that takes a GroupInfoAdapter, such as { it.onTransferClick() }, and the listener passes this when the row is tapped. A nested enum may read private members of the class around it, so the callbacks can stay private. No adapter instance is held by the enum, which matters for a screen that can be destroyed and created again.

The sub-manager header is the one label with an argument: group_sub_manager_count is formatted with users.size. I mark that entry with countsUsers and pass the argument only in that case. Passing users.size to every header would be shorter, but getString with arguments runs the text through the formatter, and a plain label containing a percent sign in some translation could then fail. With two users the header still formats group_sub_manager_count with 2, exactly as today.

Delete and leave differ only in type, label and icon, and they are the only actions tinted with ic_red. I give tint a default of ic_1, so only those two entries name a colour, and both call onLeaveClick(). For an owner in a joined group, the last row has type 15 today and shows group_info_delete with ic_delete in ic_red. With the enum, Action.DELETE has type 15 and the same label, icon, tint and callback, so the user sees no difference.

I keep every number as it is: 1 to 4 for the headers, and 7 to 12 and 14 to 16 for the actions. The header comment of the file says that types not handled here go to UserListAdapter, which probably has view types of its own, so renumbering could cause a clash that I would have to check for. The cost of this design is that the numbers now stand in two enums and in the companion object. The comment on the remaining constants therefore has to say that all of them must be distinct from each other.

TYPE_USER, TYPE_ACTION_SUB_MANAGER and TYPE_DESCRIPTION stay as constants. Despite its name, TYPE_ACTION_SUB_MANAGER is a user row with a UserViewHolder, so it does not belong in Action. Because the header and action cases become null checks on the lookup results, the when in onCreateViewHolder loses its subject, and the remaining cases compare viewType explicitly. The comments on ListItem and at the top of the file also need to say where the description of a header or action now lives.

Outside this class nothing should need to change. GroupInfoPresenterFactory constructs the adapter and GroupInfoFragment holds it in a lazy property. The constructor, the group property and ListItem all keep their signatures, and the constants that disappear are private, so no other file can refer to them.

A test should pin the visible contract rather than the enums. For an owner with a joined group and two users, it should check the sequence of view types, and then bind every action row and check its label and which callback a tap fires. The edit row deserves its own assertion, because until now it worked only as a fallback, and so do the delete and leave rows, because they share one callback. A check that no two view type numbers are equal would cover the one rule that the compiler still does not enforce.

@@ -3,9 +3,10 @@
  * into one of four kinds of row: section headers, the description, user rows and tappable actions.
  * buildItems decides which rows exist from the group's owner and joined flag, the inherited users
  * list, and whether selectedUser is the owner or a moderator. getItemCount, getItemViewType and
- * onBindViewHolder all rebuild that list and index into it. onCreateViewHolder picks a layout per
- * view type, onBindViewHolder fills it and routes taps to the constructor callbacks, and types not
- * handled here go to UserListAdapter.
+ * onBindViewHolder all rebuild that list and index into it. The Header and Action enums describe
+ * every header and action row. onCreateViewHolder picks a layout per view type and ties the holder
+ * to its enum entry, onBindViewHolder fills it and routes taps to the constructor callbacks, and
+ * types not handled here go to UserListAdapter.
  */
 package com.zalvaza.himabu.groupinfo.adapter
 
@@ -63,39 +64,39 @@
         items += ListItem(TYPE_DESCRIPTION, null)
         // Group Manager
         if (hasManager) {
-            items += ListItem(TYPE_GROUP_MANAGER, null)
+            items += ListItem(Header.GROUP_MANAGER.type, null)
             items += ListItem(TYPE_USER, group.owner)
             // Only the owner sees the transfer action, directly under their own row.
             if (isManager) {
-                items += ListItem(TYPE_ACTION_TRANSFER, null)
+                items += ListItem(Action.TRANSFER.type, null)
             }
         }
         // The owner sees this section even with no sub-managers, so that the add action stays
         // reachable.
         if (hasSubManager || isManager) {
-            items += ListItem(TYPE_SUB_MANAGER, null)
+            items += ListItem(Header.SUB_MANAGER.type, null)
             if (hasSubManager) {
                 for (item in users) items += ListItem(TYPE_ACTION_SUB_MANAGER, item)
             }
             if (isManager) {
-                items += ListItem(TYPE_ACTION_ADD_SUB_MANAGER, null)
-            }
-        }
-        items += ListItem(TYPE_OTHERS, null)
-        items += ListItem(TYPE_ACTION_MEMBER, null)
+                items += ListItem(Action.ADD_SUB_MANAGER.type, null)
+            }
+        }
+        items += ListItem(Header.OTHERS.type, null)
+        items += ListItem(Action.MEMBER.type, null)
         if (isManager || isSubManager) {
-            items += ListItem(TYPE_ACTION_BANNED, null)
-        }
-        items += ListItem(TYPE_GROUP_TOPIC, null)
-        items += ListItem(TYPE_ACTION_HELP, null)
-        items += ListItem(TYPE_ACTION_SHARE, null)
+            items += ListItem(Action.BANNED.type, null)
+        }
+        items += ListItem(Header.GROUP_TOPIC.type, null)
+        items += ListItem(Action.HELP.type, null)
+        items += ListItem(Action.SHARE.type, null)
         if (isManager || isSubManager) {
-            items += ListItem(TYPE_ACTION_EDIT, null)
+            items += ListItem(Action.EDIT.type, null)
         }
         if (group.isJoined) {
             // Only joined users get this row. The owner gets delete in place of leave, though both
             // call onLeaveClick.
-            items += ListItem(if (isManager) TYPE_ACTION_DELETE else TYPE_ACTION_LEAVE, null)
+            items += ListItem(if (isManager) Action.DELETE.type else Action.LEAVE.type, null)
         }
         return items
     }
@@ -116,15 +117,12 @@
 
         when (holder) {
             is HeaderViewHolder -> {
-                // TYPE_GROUP_TOPIC has no branch and takes the else label, while TYPE_OTHERS shows
-                // the member label.
-                holder.titleView.text = when (item.type) {
-                    TYPE_GROUP_MANAGER -> context.getString(R.string.group_manager)
-                    TYPE_SUB_MANAGER -> context.getString(
-                        R.string.group_sub_manager_count, users.size
-                    )
-                    TYPE_OTHERS -> context.getString(R.string.group_member)
-                    else -> context.getString(R.string.common_others)
+                val header = holder.header
+                // Only a counting header gets an argument, so plain labels are never formatted.
+                holder.titleView.text = if (header.countsUsers) {
+                    context.getString(header.title, users.size)
+                } else {
+                    context.getString(header.title)
                 }
             }
             is DescriptionViewHolder -> {
@@ -155,42 +153,10 @@
                 holder.swipeLayout?.let { swipeHelper.attachSlide(it) }
             }
             is ActionViewHolder -> {
-                // TYPE_ACTION_EDIT reaches the else branch for its label, its icon and its click.
-                holder.titleView.text = when (item.type) {
-                    TYPE_ACTION_TRANSFER -> context.getString(R.string.group_info_transfer_owner)
-                    TYPE_ACTION_ADD_SUB_MANAGER -> context.getString(R.string.group_info_add_sub_manager)
-                    TYPE_ACTION_MEMBER -> context.getString(R.string.group_member)
-                    TYPE_ACTION_BANNED-> context.getString(R.string.group_banned_member)
-                    TYPE_ACTION_HELP -> context.getString(R.string.group_info_help)
-                    TYPE_ACTION_SHARE -> context.getString(R.string.group_info_share)
-                    TYPE_ACTION_LEAVE -> context.getString(R.string.group_info_leave)
-                    TYPE_ACTION_DELETE -> context.getString(R.string.group_info_delete)
-                    else -> context.getString(R.string.group_info_edit)
-                }
-                holder.iconView.setImageDrawable(when (item.type) {
-                    TYPE_ACTION_TRANSFER -> context.getIcon(R.drawable.ic_user_arrow, R.color.ic_1)
-                    TYPE_ACTION_ADD_SUB_MANAGER -> context.getIcon(R.drawable.ic_user_plus, R.color.ic_1)
-                    TYPE_ACTION_MEMBER -> context.getIcon(R.drawable.ic_user_list, R.color.ic_1)
-                    TYPE_ACTION_BANNED -> context.getIcon(R.drawable.ic_user_remove, R.color.ic_1)
-                    TYPE_ACTION_HELP -> context.getIcon(R.drawable.ic_chat_help, R.color.ic_1)
-                    TYPE_ACTION_SHARE -> context.getIcon(R.drawable.ic_box_out_up, R.color.ic_1)
-                    // Delete and leave are the only actions tinted red.
-                    TYPE_ACTION_DELETE -> context.getIcon(R.drawable.ic_delete, R.color.ic_red)
-                    TYPE_ACTION_LEAVE -> context.getIcon(R.drawable.ic_leave, R.color.ic_red)
-                    else -> context.getIcon(R.drawable.ic_settings, R.color.ic_1)
-                })
-                holder.itemView.setOnClickListener {
-                    when (item.type) {
-                        TYPE_ACTION_TRANSFER -> onTransferClick()
-                        TYPE_ACTION_ADD_SUB_MANAGER -> onAddClick()
-                        TYPE_ACTION_MEMBER -> onMemberClick()
-                        TYPE_ACTION_BANNED -> onBannedMemberClick()
-                        TYPE_ACTION_HELP -> onHelpClick()
-                        TYPE_ACTION_SHARE -> onShareClick()
-                        TYPE_ACTION_DELETE, TYPE_ACTION_LEAVE -> onLeaveClick()
-                        else -> onEditClick()
-                    }
-                }
+                val action = holder.action
+                holder.titleView.text = context.getString(action.title)
+                holder.iconView.setImageDrawable(context.getIcon(action.icon, action.tint))
+                holder.itemView.setOnClickListener { action.onClick(this) }
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -198,22 +164,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-
-        return when (viewType) {
-            TYPE_GROUP_MANAGER, TYPE_SUB_MANAGER, TYPE_OTHERS, TYPE_GROUP_TOPIC -> {
+        // A view type belongs to at most one header or action, so the holder can keep the entry.
+        val header = Header.values().find { it.type == viewType }
+        val action = Action.values().find { it.type == viewType }
+
+        return when {
+            header != null -> {
                 // The header layout's root must be a TextView, or this cast throws.
                 val view = inflater.inflate(R.layout.item_setting_header, parent, false) as TextView
-                HeaderViewHolder(view)
-            }
-            TYPE_ACTION_SUB_MANAGER, TYPE_USER -> {
+                HeaderViewHolder(view, header)
+            }
+            viewType == TYPE_ACTION_SUB_MANAGER || viewType == TYPE_USER -> {
                 val view = inflater.inflate(R.layout.item_user_action, parent, false)
                 UserViewHolder(view)
             }
-            TYPE_ACTION_TRANSFER, TYPE_ACTION_ADD_SUB_MANAGER, TYPE_ACTION_MEMBER, TYPE_ACTION_BANNED, TYPE_ACTION_EDIT, TYPE_ACTION_HELP, TYPE_ACTION_SHARE, TYPE_ACTION_DELETE, TYPE_ACTION_LEAVE -> {
+            action != null -> {
                 val view = inflater.inflate(R.layout.item_setting_action, parent, false)
-                ActionViewHolder(view)
-            }
-            TYPE_DESCRIPTION -> {
+                ActionViewHolder(view, action)
+            }
+            viewType == TYPE_DESCRIPTION -> {
                 val view = inflater.inflate(R.layout.item_group_info_description, parent, false)
                 DescriptionViewHolder(view)
             }
@@ -227,51 +196,70 @@
     /**
      * The whole row is the title view, so no lookup by id is needed.
      */
-    private class HeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+    private class HeaderViewHolder(val titleView: TextView, val header: Header)
+        : RecyclerView.ViewHolder(titleView)
 
     private class DescriptionViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         val descriptionView = itemView.findViewById<TextView>(R.id.textGroupDescription)
     }
 
-    private class ActionViewHolder(itemView: View)
+    private class ActionViewHolder(itemView: View, val action: Action)
         : RecyclerView.ViewHolder(itemView) {
         val iconView = itemView.findViewById<ImageView>(R.id.imageIcon)
         val titleView = itemView.findViewById<TextView>(R.id.textTitle)
     }
 
     /**
-     * user is set only for TYPE_USER and TYPE_ACTION_SUB_MANAGER rows. Other rows take their
-     * content from group or from fixed strings.
+     * user is set only for TYPE_USER and TYPE_ACTION_SUB_MANAGER rows. Header and action rows are
+     * described by the enum entry with the same type, and the description row takes its text from
+     * group.
      */
     class ListItem(val type: Int, val user: User?)
+
+    /**
+     * One entry per section header. type is the view type of the row and title is its label. With
+     * countsUsers set, title is a format string that takes the size of the users list.
+     */
+    private enum class Header(val type: Int, val title: Int, val countsUsers: Boolean = false) {
+        GROUP_MANAGER(1, R.string.group_manager),
+        SUB_MANAGER(2, R.string.group_sub_manager_count, countsUsers = true),
+        // Stands above the member actions, so it shows the member label.
+        OTHERS(3, R.string.group_member),
+        GROUP_TOPIC(4, R.string.common_others)
+    }
+
+    /**
+     * One entry per tappable row, holding all that the row shows and does. type is the view type.
+     * onClick gets the adapter that bound the row, because entries are shared by all adapters.
+     */
+    private enum class Action(
+        val type: Int,
+        val title: Int,
+        val icon: Int,
+        val onClick: (GroupInfoAdapter) -> Unit,
+        val tint: Int = R.color.ic_1
+    ) {
+        TRANSFER(7, R.string.group_info_transfer_owner, R.drawable.ic_user_arrow, { it.onTransferClick() }),
+        ADD_SUB_MANAGER(8, R.string.group_info_add_sub_manager, R.drawable.ic_user_plus, { it.onAddClick() }),
+        MEMBER(9, R.string.group_member, R.drawable.ic_user_list, { it.onMemberClick() }),
+        BANNED(16, R.string.group_banned_member, R.drawable.ic_user_remove, { it.onBannedMemberClick() }),
+        HELP(10, R.string.group_info_help, R.drawable.ic_chat_help, { it.onHelpClick() }),
+        SHARE(11, R.string.group_info_share, R.drawable.ic_box_out_up, { it.onShareClick() }),
+        EDIT(12, R.string.group_info_edit, R.drawable.ic_settings, { it.onEditClick() }),
+        // Delete and leave are the only actions tinted red.
+        DELETE(15, R.string.group_info_delete, R.drawable.ic_delete, { it.onLeaveClick() }, R.color.ic_red),
+        LEAVE(14, R.string.group_info_leave, R.drawable.ic_leave, { it.onLeaveClick() }, R.color.ic_red)
+    }
 
     companion object {
         /**
-         * These values are both the view types returned to RecyclerView and the keys of every when
-         * above, so each must stay distinct. They need not follow row order.
+         * View types of the rows that are neither headers nor actions. RecyclerView sees them
+         * together with the type values of Header and Action, so each number must stay distinct
+         * across all three places. They need not follow row order.
          */
-        private const val TYPE_GROUP_MANAGER = 1
-        private const val TYPE_SUB_MANAGER = 2
-        private const val TYPE_OTHERS = 3
-        private const val TYPE_GROUP_TOPIC = 4
-
         private const val TYPE_USER = 5
         private const val TYPE_ACTION_SUB_MANAGER = 6
-
-        private const val TYPE_ACTION_TRANSFER = 7
-        private const val TYPE_ACTION_ADD_SUB_MANAGER = 8
-        private const val TYPE_ACTION_MEMBER = 9
-        private const val TYPE_ACTION_HELP = 10
-        private const val TYPE_ACTION_SHARE = 11
-        private const val TYPE_ACTION_EDIT = 12
-
-        private const val TYPE_ACTION_DELETE = 15
-        private const val TYPE_ACTION_LEAVE = 14
-
-
-        private const val TYPE_ACTION_BANNED = 16
-
         private const val TYPE_DESCRIPTION = 13
     }
 }
